On the basket screen, pressing Back from the restore tab closes the whole screen, even when the user arrived on the basket and only switched tabs. Back should return them to the basket tab first. Launches that open directly on the restore tab should still close on Back.

The activity has no back handling of its own near its pager code: the only thing here that moves the pager is refresh, which jumps to position 1 without animation. A Back press therefore gets whatever the base class does, which is probably to finish the activity. For someone who opened the basket and tapped across to the restore tab, that loses the basket they were looking at a moment earlier.

Not every visit should gain an extra step. BasketExpiredDialog starts this screen with openRestoreBasket = true, so there the restore tab is the entry point and Back should leave as it does now. The launch flag already distinguishes the two cases, and its key is a constant in the companion, so I read it from the intent when Back is pressed instead of keeping a separate field in step. Recording every visited tab would be the other route, but with two pages it would only make Back bounce between them. Since the restore position now matters in two methods, I give both positions private names and let refresh use one; it still selects position 1 with no smooth scroll.

With the extra absent or false and the pager at 1, Back closes the screen today; afterwards it selects position 0 and the activity stays open, and a second Back falls through to super. With the extra true and the pager at 1, the condition fails and super runs immediately. At position 0 super always runs, which also covers a press before any adapter is set, because the pager then reports 0.

A test should pin down those three cases, plus the second press. Two things still have to be checked: whether the toolbar arrow goes through onBackPressed, in which case it follows the same rule, and whether the restore page registers any back handling of its own, since this check would run ahead of it.

@@ -50,7 +50,20 @@
     val listeners = LinkedHashSet<Long>()
 
     override fun refresh() {
-        binding.viewPager.setCurrentItem(1, false)
+        binding.viewPager.setCurrentItem(PAGE_RESTORE_BASKET, false)
+    }
+
+    /**
+     * Back on the restore page returns to the basket page first, unless the screen was launched
+     * directly on the restore page; in every other case it behaves as usual.
+     */
+    override fun onBackPressed() {
+        val launchedOnRestore = intent.getBooleanExtra(EXTRA_OPEN_RESTORE_BASKET, false)
+        if (!launchedOnRestore && binding.viewPager.currentItem == PAGE_RESTORE_BASKET) {
+            binding.viewPager.currentItem = PAGE_BASKET
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun showContent(loggedIn: Boolean) {
@@ -194,6 +207,10 @@
 
         const val EXTRA_OPEN_RESTORE_BASKET = "extra_open_restore_basket"
 
+        // Pager positions, in the order showContent hands the page factories to the adapter.
+        private const val PAGE_BASKET = 0
+        private const val PAGE_RESTORE_BASKET = 1
+
         /**
          * BasketLaunchExtras writes both flags under the keys that showContent reads back.
          */
